The runner does nothing to check the command before starting it. A null array, an empty array, a missing or blank program name, or a null argument all go straight to Runtime.exec. The failure then shows up only as a bare exception in the log, and a null array already breaks the logging loop before exec is reached. Such commands should be recognised up front, logged with a plain reason naming the faulty element, and skipped without starting anything. Valid commands must behave exactly as they do now.

The runner keeps its command in a public array field, set by the constructor, and run hands it straight to Runtime.exec. Before exec, when logging is on, run walks the array to build the "call: " line. Nothing along that path asks whether the array is usable. Every kind of bad input ends in the outer catch, which logs "startProg" with whatever exception came out.

There are four cases, and each fails a different way. If command is null, the logging loop reads this.command.length and throws a NullPointerException before exec is ever called. With logging off, the same exception comes from exec instead. An empty array gets through the loop and prints just "call: ". Runtime.exec then rejects it with an IndexOutOfBoundsException. A null element in the array is appended as the text "null" in the log line, and exec then throws a NullPointerException. A program name that is empty or only spaces reaches the operating system and comes back as an IOException about a program that cannot be found.

Take two examples. With {"notepad", null}, the log today reads "call: notepad null " followed by a NullPointerException under "startProg". A reader then has to guess whether "null" was a real argument. With new String[0], the log shows "call: " and an IndexOutOfBoundsException. Neither says which element was wrong or why.

I want one check that describes the problem in words, and run should stop before exec when the check fails. A private static helper, checkCommand, takes the array and returns a short reason, or null when the command can run. For a null array it returns "no command". For length zero it returns "empty command". If element 0 is null or blank after trim, it returns "no program name". Otherwise it walks the remaining elements and reports the first null one as "argument n is null", where n is the index. Under the new lines, {"notepad", null} logs "startProg: not run, argument 1 is null" and nothing is started. new String[0] logs "startProg: not run, empty command".

The code suggests a few other ways to do this. One is to drop null arguments or replace them with empty strings and go ahead anyway. Dropping shifts every later argument into a different position. Replacing passes an empty argument the caller never asked for. Either way the program may run with arguments that mean something else, which is worse than not running it. Rejecting the whole command is the conservative choice. A blank program name gets the same treatment because it cannot name anything runnable.

Another way is to throw from the constructor. I reject that too. Callers construct a runner today with whatever array they have, and nothing in the class has ever thrown out of it. The header comment promises that nothing is thrown. Also, command is a public field that can be reassigned after construction, so a check there would not cover what run actually receives. The check that decides whether anything runs therefore belongs in run.

Because the field is public and mutable, run should work on its own snapshot. It reads this.command once into a local. If that is not null, it clones the array, then checks the clone, and then both logs and executes from the clone. The array that was checked is then exactly the array that exec gets, even if another thread replaces or changes the field in between. A shallow clone is enough here because strings are immutable. I keep the explicit cast on clone to match the older style of the file, which still uses StringBuffer.

The constructor already writes "startProg: run" when logging is on. There I add an early warning: if logging is on and checkCommand finds a problem with the array passed in, it writes "startProg: invalid command, " plus the reason. This is only a hint in the log. The constructor still stores the array as given, so a caller that fixes the field before start still gets a normal run. The check is wrapped in Log.enabled, so it costs nothing when logging is off.

For a valid command, the behaviour stays the same apart from the one extra array copy. The "call: " line lists the same elements, exec receives equal contents, and the streams are closed and waited on in the same order, each with its own catch. A rejected command returns from run before exec, so there is no process, no stream handling, and no "startProg: ok" line. That matches the truth, since nothing was started. Nothing new can escape run: the check sits inside the existing outer try, and the helper itself throws nothing for any input.

Some details follow from the code. The blank test uses trim().length() == 0 rather than isEmpty, which stays safe on older Java and also catches names made only of spaces or tabs. Arguments are checked only for null, not for being empty. An empty string is a legitimate argument that some programs expect, and exec passes it through fine. The loop starts at index 1 because element 0 has already been checked more strictly. Reporting only the first bad argument keeps the message short and still points at the problem.

Two comments must change so they stay true. The header comment should say that a command that cannot be run is logged and skipped without reaching Runtime.exec. The field's javadoc currently says the array is "passed whole to Runtime.exec". It should now say that the array is copied when run begins, and spell out what it must contain: at least the program, a non-blank element 0, and no null elements. Otherwise run logs the reason and starts nothing.

A test should pin down each rejection and the unchanged valid path. If run is called directly with a null field, with new String[0], with {null}, with {"   "}, and with {"x", "a", null}, it should return normally, start no process, and, with logging enabled, produce the matching reasons. For the last case the reason is "argument 2 is null". Another test should set a valid command, replace the field's elements after the local copy is taken, and confirm that the original elements are the ones used. A command with an empty-string argument should still go through to exec unchanged.

One thing I leave alone is interruption during waitFor. It is a real gap, but it concerns how the wait ends, not whether the input is valid, and it would need its own decision about destroying the process. The work here stays with the command array: recognise input that exec would reject anyway, say plainly what is wrong with it, and make sure the array that was checked is the array that runs.

@@ -3,7 +3,9 @@
  * closes its input, output and error streams without reading them, then waits for it to end. Each
  * stage has its own catch, so a failure in one is logged and the next still runs; nothing is
  * thrown out and the exit value is not kept. Calling start() rather than run() keeps the wait off
- * the caller's thread.
+ * the caller's thread. A command that cannot be run (a missing or empty array, a blank program
+ * name or a null argument) is logged with the reason and skipped without reaching
+ * Runtime.exec.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 public class ProcessRunner extends Thread
 {
 	/**
-	 * Passed whole to Runtime.exec, so element 0 is the program and the rest are its arguments,
-	 * with no shell splitting.
+	 * Copied when run begins and the copy passed whole to Runtime.exec, so element 0 is the
+	 * program and the rest are its arguments, with no shell splitting. It must hold at least the
+	 * program, element 0 must not be null or blank and no element may be null; otherwise run
+	 * logs the reason and starts nothing.
 	 */
 	public String[] command;
 
@@ -25,24 +29,47 @@
 
 		command= cmd;
 
-		if(Log.enabled)
+		if(Log.enabled) {
 			Log.write("startProg: run");
+
+			// Only a hint: the field may still be set to a valid command before run.
+			String problem= checkCommand(cmd);
+
+			if(problem != null)
+				Log.write("startProg: invalid command, "+ problem);
+		}
 	}
 
 	public final void run()
 	{
 		try {
+			// Work on a private copy so the array that is checked is the one that is run, even
+			// if the public field is changed meanwhile.
+			String[] cmd= this.command;
+
+			if(cmd != null)
+				cmd= (String[])cmd.clone();
+
+			String problem= checkCommand(cmd);
+
+			if(problem != null) {
+				if(Log.enabled)
+					Log.write("startProg: not run, "+ problem);
+
+				return;
+			}
+
 			if(Log.enabled) {
 				StringBuffer sb= new StringBuffer(100).append("call: ");
 
-				for(int n= 0; n < this.command.length; ++n) {
-					sb.append(this.command[n]).append(' ');
+				for(int n= 0; n < cmd.length; ++n) {
+					sb.append(cmd[n]).append(' ');
 				}
 
 				Log.write(sb);
 			}
 
-			Process pro= Runtime.getRuntime().exec(this.command);
+			Process pro= Runtime.getRuntime().exec(cmd);
 
 			try {
 				if(Log.enabled)
@@ -142,4 +169,28 @@
 		}
 	}
 
+	/**
+	 * Returns why the command cannot be run, or null when it can. Runtime.exec would otherwise
+	 * fail on these with an exception that does not say which element is wrong.
+	 */
+	private static String checkCommand(final String[] cmd)
+	{
+		if(cmd == null)
+			return "no command";
+
+		if(cmd.length == 0)
+			return "empty command";
+
+		if(cmd[0] == null || cmd[0].trim().length() == 0)
+			return "no program name";
+
+		// Empty arguments are legitimate and pass through; only missing ones are refused.
+		for(int n= 1; n < cmd.length; ++n) {
+			if(cmd[n] == null)
+				return "argument "+ n+ " is null";
+		}
+
+		return null;
+	}
+
 }
